When a caller asks for a vector image's bitmap with only one dimension, for example a width of 200 and a height of 0, the given width is thrown away and the bitmap comes out at the document's own size. Callers that fix one side and expect the other to follow the image's proportions get an image of the wrong size. The drawable built from the same document should also report the same natural size as the bitmap at screen density, which it does not today. Partial sizes should keep the given dimension and derive the missing one from the document's proportions.

Today `render` treats any request where `largeur <= 0 || hauteur <= 0` as "use the document size". It calls `getBounds` at `ScreenUtils.getDensityDpi()` and replaces both dimensions with the rounded document width and height, each clamped to at least 1. The javadoc says "0 : la taille du document", which fits the case where both are zero. It does not fit a request where only one side is zero: the caller's positive value is overwritten as well. `renderResource`, `renderFile` and the cached vector drawable all pass requested sizes straight through to `render`, so every path that sizes a vector image by one side only loses that side.

Here is a concrete case. Suppose `getBounds` returns 100 by 50 for a document, and a caller asks for 200 by 0. The condition is true, so the current code produces a 100 by 50 bitmap and the 200 is gone. The bitmap the caller wanted is 200 by 100: the requested width, and a height that keeps the 2:1 proportion. The symmetric request, 0 by 60, should give 120 by 60, but today it also gives 100 by 50. A request of 0 by 0 should keep producing 100 by 50.

The fix stays inside `render`, because that is where the requested size meets the document size. When one side is positive and the document bounds have a usable shape, meaning both `taille.width()` and `taille.height()` are positive, I derive the missing side from the given one. The width case uses `largeur * taille.height() / taille.width()` and the height case uses the inverse. The arithmetic is done in float because the bounds are floats, and the result goes through the same round-and-clamp-to-1 that the current code applies. When both sides are zero, or when the document has no usable proportions, I keep today's behaviour exactly: both dimensions come from the rounded, clamped bounds. A request with both sides positive never enters the block, so it is untouched.

The round-and-clamp expression `Math.max(1, Math.round(...))` now appears in several spots: the two derived sides, the full document fallback, and the drawable below. I move it into a small private static helper so every spot clamps the same way and no bitmap or picture can get a zero or negative dimension. This is a private helper, so no caller sees it.

The second half concerns `toDrawable`. It builds a `PictureDrawable` from `renderToPicture()` with no arguments, before any density has been set on that `SVG`, because `lire` returns a fresh object. The picture's size, which becomes the drawable's intrinsic size, is therefore whatever the library computes on its own at its default density. It does not go through `getBounds` at screen density. For a document sized in physical units, the drawable and the bitmap `render` would make for the same document therefore disagree on natural size. I want one notion of "document size" in this class, so the picture should be recorded at the size `getBounds(ScreenUtils.getDensityDpi())` reports, through `renderToPicture(int, int)` of the same library.

One case needs care. A document with neither a usable width and height nor a view box can make `getBounds` return non-positive dimensions. Recording into a 1 by 1 picture there would likely clip the content. So when the bounds are not positive on both sides, `toDrawable` falls back to the argument-less `renderToPicture()` it uses today. The only difference is that the screen density has already been set by `getBounds`. Choosing between two pictures needs a local of type `Picture`, so I import `android.graphics.Picture`.

The `draw` override divides the bounds by `getPicture().getWidth()` and `getPicture().getHeight()`. With the sized picture both are at least 1, so the scaling stays well defined. On the fallback path it behaves as it does now. I do not touch `getBounds` itself. Its viewBox fallback is a separate matter, and both `render` and `toDrawable` now rely on it as it is.

There is an alternative: push the aspect logic into `renderResource` and `renderFile`. That would miss callers that call `render` directly with a `VectorImage`, such as the sprite sheet path and the cached drawable, so `render` is the right place. Another option is to let `renderToCanvas` stretch into a 200 by 0 viewport, but that cannot work, since `Bitmap.createBitmap` rejects a zero dimension.

Callers will notice three changes. A request with exactly one positive side now keeps that side and gets a proportional other side instead of the document size. The drawable's intrinsic size is now the document size at screen density, the same size `render` uses for a 0 by 0 request. And `toDrawable` sets the render density on the image as a side effect, as `render` already does through `getBounds`. Both javadocs need updating so they describe these rules.

A test should pin down four cases for a document whose bounds are 100 by 50: (200, 0) gives 200 by 100, (0, 60) gives 120 by 60, (0, 0) gives 100 by 50, and (30, 40) gives 30 by 40. It should also check that a very small request such as (1, 0) on a wide document still yields a height of at least 1. For a document with no usable bounds, (200, 0) should fall back to the clamped document size as before. The drawable's intrinsic width and height should equal the bitmap size from `render(image, 0, 0)`.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,11 @@
 
 	private static Resources ressources() {
 		return ApplicationManager.getInstance().context.getResources();
+	}
+
+	/** Nombre de pixels, au moins 1, d'une dimension calculée. */
+	private static int pixels(float valeur) {
+		return Math.max(1, Math.round(valeur));
 	}
 
 	private static VectorImage lire(int idRessource) {
@@ -85,12 +91,19 @@
 		return image != null ? render(image, largeur, hauteur) : null;
 	}
 
-	/** Drawable qui dessine l'image à la taille de ses limites ; sa taille propre est celle du document. */
+	/**
+	 * Drawable qui dessine l'image à la taille de ses limites ; sa taille propre est celle du document à la densité de
+	 * l'écran, la même que celle du bitmap rendu sans taille.
+	 */
 	public static Drawable toDrawable(VectorImage image) {
 		if (image == null) {
 			return null;
 		}
-		return new PictureDrawable(image.svg.renderToPicture()) {
+		RectF taille = image.getBounds(ScreenUtils.getDensityDpi());
+		Picture dessin = taille.width() > 0 && taille.height() > 0
+				? image.svg.renderToPicture(pixels(taille.width()), pixels(taille.height()))
+				: image.svg.renderToPicture();
+		return new PictureDrawable(dessin) {
 			@Override
 			public void draw(Canvas canvas) {
 				Rect limites = getBounds();
@@ -103,12 +116,22 @@
 		};
 	}
 
-	/** Bitmap de l'image à la taille donnée ; 0 : la taille du document. */
+	/**
+	 * Bitmap de l'image à la taille donnée. Une seule dimension à 0 : elle est déduite de l'autre selon les proportions
+	 * du document ; les deux à 0 : la taille du document.
+	 */
 	public static Bitmap render(VectorImage image, int largeur, int hauteur) {
 		if (largeur <= 0 || hauteur <= 0) {
 			RectF taille = image.getBounds(ScreenUtils.getDensityDpi());
-			largeur = Math.max(1, Math.round(taille.width()));
-			hauteur = Math.max(1, Math.round(taille.height()));
+			boolean proportions = taille.width() > 0 && taille.height() > 0;
+			if (largeur > 0 && proportions) {
+				hauteur = pixels(largeur * taille.height() / taille.width());
+			} else if (hauteur > 0 && proportions) {
+				largeur = pixels(hauteur * taille.width() / taille.height());
+			} else {
+				largeur = pixels(taille.width());
+				hauteur = pixels(taille.height());
+			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
 		image.svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, largeur, hauteur));
